When a loading dialog is cancelable, closing it only hides it. The background work carries on, and its success or failure handling still runs as if the user had waited. A task should be able to choose, at construction, that backing out of the dialog also cancels the work.

Such a task should then report neither success nor failure. It should get its own cancellation callback once the cancelled work has ended, and pending progress updates should be dropped. A stray tap outside the dialog must not abandon the work. Tasks that don't opt in must behave exactly as now.

The dialog is given `pd.setCancelable(isCancelable)` and nothing else that concerns cancellation. The flag therefore decides whether the user can close the window, but nothing connects that gesture to the task. The class description says the boolean result goes to `doProcessOk` or `doProcessFailed`, and closing the dialog has no influence on that. A user who presses back believes the operation has stopped, while `doWork` is still running and its outcome will still be acted on.

Take a task built with the message "正在同步章节" and both booleans true, which is how the chapter screen creates its sync task. Today `setCancelable(true)` is called, the back key closes the dialog, and no listener reacts. If `doWork` later returns true, the success handling runs on a screen where the user has already backed out. If it returns false, the user probably gets a failure reaction to something they abandoned.

I can't simply make every cancelable dialog cancel its task. Some callers may rely on the present behaviour, using a cancelable dialog to let a save or upload continue quietly in the background. So the link has to be opt-in, and the natural place to opt in is the constructor, where the message, `isCancelable` and `isShow` already arrive. The four-argument constructor keeps its signature and delegates with false, so existing callers keep the unlinked dialog.

A setter would also work, but it could be called after `execute`, when the dialog has already been configured, and would then silently do nothing. Tasks here are also often written as anonymous subclasses, where one more constructor argument reads better than a separate call. With the choice fixed at construction, `onPreExecute` sees a settled value.

The listener goes on right after `setCancelable`, and only when both `isCancelable` and the new flag are true. With `isCancelable` false and the option true, the condition is false, so the dialog stays as uncancelable as it is today and the option has no effect. The same holds when `isShowDialog` is false, because the whole block is skipped. A cancel listener is the right hook rather than a dismiss listener: the class itself calls `pd.dismiss()` during ordinary cleanup, and a dismiss listener would mistake that for the user giving up.

There is one trap in tying work to the dialog. On many Android themes a cancelable dialog is also cancelled by a touch outside its window. Today that merely hides a spinner, but with the option on, a stray tap would throw away the work. For opted-in tasks I therefore switch off cancelling by outside touch and leave the back key as the deliberate gesture. Dialogs without the option never reach that call, so they keep whatever their theme does.

In the listener I call `cancel(true)`, not `cancel(false)`. Interrupting gives a `doWork` that is sleeping or waiting a chance to finish early, which matters because `AsyncTask` commonly runs tasks one after another and a lingering one delays those behind it. It is still only a request: blocking socket reads generally ignore interrupts, so a long loop should also check `isCancelled()`. The constructor comment says so, because whoever turns the option on has to know that the work does not stop by magic.

Once a task is cancelled, `AsyncTask` calls `onCancelled` in place of `onPostExecute`, so neither the success nor the failure handler fires. For our example with the option on, the back key records the cancellation and cancels the task, and even if `doWork` still returns true, control reaches `onCancelled`. The dialog is no longer showing there, so the dismiss is skipped and `doProcessCancelled` runs. On current platforms this happens after the background method has returned, which makes it a safe moment to re-enable a button without risking two overlapping operations.

I keep a separate `isDialogCancelled` field because `onCancelled` can also follow a plain `cancel` call made by other code. Such a call is no user gesture, and the new callback should not start appearing for it. The field is set before `cancel(true)` and does not depend on that method's return value, since `cancel` may report false when the work has just finished even though newer platforms still route the task to `onCancelled`. The listener, `onProgressUpdate` and `onCancelled` all run on the UI thread, so the field needs no synchronization.

Progress needs attention too. Values sent through `publishProgress` are delivered later on the UI thread, so a `Runnable` can already be queued when the user presses back. Today `onProgressUpdate` goes straight to inspecting `values[0]`, and would run it. Returning early when `isDialogCancelled` is true keeps such an update from touching a screen whose user has left the operation. For every other task the field stays false and the type checks run as before.

`doProcessCancelled` is a method with an empty body, not an abstract one like `doProcessFailed`. The existing subclasses, such as the favourite and draft-loading tasks, would stop compiling if they had to implement it. An empty default also suits an opted-in task that only wants the work dropped. The class description gains a sentence on this third outcome, since mentioning only the two result handlers would no longer tell the full story.

Tests should pin down the boundary between old and new. A four-argument task whose dialog is cancelled must still deliver its result. With the option on, cancelling the dialog must lead to `doProcessCancelled` once and to neither result handler, and a `Runnable` queued beforehand must not run. A direct `cancel` call must not reach the new callback, and an outside touch must leave an opted-in dialog open. One race is worth checking as well: if the result is delivered just before the cancel listener fires, the task is already finished, so the late `cancel(true)` must not produce a second outcome.

@@ -5,11 +5,14 @@
  * onCancelled dismiss it. While doWork runs, updateTipMessage and updateProgress send a String or
  * a Runnable through publishProgress. onProgressUpdate then either sets the dialog text or runs
  * the Runnable on the UI thread.
+ * A task built with the cancel option is also cancelled when the user cancels the dialog. It then
+ * ends in doProcessCancelled instead of doProcessOk or doProcessFailed.
  */
 package com.lordalio.module.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.TextView;
 
@@ -36,6 +39,16 @@
 	 */
 	private TextView textMsg;
 	private boolean isShowDialog;
+	/**
+	 * When true, cancelling the dialog also cancels the background work. Has no effect unless the
+	 * dialog is both shown and cancelable.
+	 */
+	private boolean isCancelTaskWithDialog;
+	/**
+	 * Set once the user has cancelled the task through the dialog, which tells that case apart
+	 * from a plain cancel() call made by other code. Only touched on the UI thread.
+	 */
+	private boolean isDialogCancelled;
 	
 	
 	public AsyncTaskWithProgressDialog(Context context, boolean isCancelable ){
@@ -47,6 +60,20 @@
 	}
 	
 	public AsyncTaskWithProgressDialog(Context context, String initMsg, boolean isCancelable , boolean isShow){
+		this(context, initMsg, isCancelable, isShow, false);
+	}
+	
+	/**
+	 * 可选择在用户取消对话框时一并取消异步操作。
+	 * 取消只是请求:doWork会被中断,耗时循环还应自行检查isCancelled()
+	 * @param context
+	 * @param initMsg 对话框初始文本
+	 * @param isCancelable 对话框是否可取消
+	 * @param isShow 是否显示对话框
+	 * @param isCancelTask 取消对话框时是否同时取消异步操作
+	 */
+	public AsyncTaskWithProgressDialog(Context context, String initMsg, boolean isCancelable , boolean isShow, boolean isCancelTask){
+		this.isCancelTaskWithDialog = isCancelTask;
 		this.ctx = context;
 		this.msg = initMsg;
 		this.isCancelable = isCancelable;
@@ -62,6 +89,19 @@
 				pd   = new Dialog(ctx,R.style.progress_dialog);
 				pd.setContentView(R.layout.dialog_common_loading);
 				pd.setCancelable(isCancelable);
+				if(isCancelable && isCancelTaskWithDialog){
+					// A stray tap outside the dialog must not throw the work away; only the back
+					// key cancels it.
+					pd.setCanceledOnTouchOutside(false);
+					// dismiss() does not trigger this listener, so normal completion is unaffected.
+					pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							isDialogCancelled = true;
+							cancel(true);
+						}
+					});
+				}
 				pd.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 				textMsg = (TextView)pd.findViewById(R.id.id_tv_loadingmsg);
 				textMsg.setText(msg.toString());
@@ -95,6 +135,10 @@
 				pd.dismiss();
 			}
 		}catch(Exception e){}
+		// A cancel() call from other code is not reported, only the user's own cancellation.
+		if(isDialogCancelled){
+			doProcessCancelled();
+		}
 	}
 	
 	@Override
@@ -104,6 +148,11 @@
 	
 	@Override
 	protected void onProgressUpdate(Object... values) {
+		// Updates already queued when the user cancelled are dropped, so that no Runnable touches
+		// the screen afterwards.
+		if(isDialogCancelled){
+			return;
+		}
 		// Only the first published value is examined; an empty string falls back to the default
 		// loading text.
 		if(values[0] instanceof String){
@@ -153,5 +202,11 @@
 	 * 处理失败操作
 	 */
 	public abstract void doProcessFailed();
+	
+	/**
+	 * 用户通过对话框取消异步操作后的处理,默认不做任何操作。
+	 * 此时不会再调用doProcessOk或doProcessFailed
+	 */
+	public void doProcessCancelled() {}
 
 }
